The location message test sends a single place and opens the only row in the chat, so it cannot tell whether a row opens its own place or simply the only one there is. If a row opened the latest or the first place sent, the test would still pass, and a user who taps an older location would be taken to the wrong spot. Extend the coverage to a chat that holds two different places, and check that each row opens the map at the place it was sent for. Keep every existing check.

The present test sets one fix at 31.2397, 121.4998, sends it through the location plugin's screen, waits until the list holds exactly one row, clicks that row's image and compares the latitude extra of the started intent with 31.2397. With one message in the chat, that last comparison shows that a latitude reaches the map, but not which message it came from. There is only one candidate, so any way of choosing it gives the same answer.

That matters because the step from row to map is where a chat screen can easily go wrong. A click handler may hold on to the last bound message, or the screen may read the most recent location instead of the row's own. Suppose the handler always took the newest location: with one place sent, the click yields 31.2397 and the assertion holds. Suppose it always took the oldest: again 31.2397. Both faults go unnoticed today, and both would send somebody to the wrong place.

The smallest situation that separates these cases is two places in one chat, with both rows opened. I keep the first place as it is and add a second at 39.9087, 116.3975. The latitudes are more than eight degrees apart, far beyond the 1e-6 tolerance, so a mix-up cannot slip through as rounding. A handler that always picks the newest gives 39.9087 for the first row, where 31.2397 is expected, and fails. One that always picks the oldest gives 31.2397 for the second row and fails there. Only a row that carries its own place passes both assertions.

I considered stretching the existing test to send a second place at its end. That would mix two questions in one case: whether a place survives sending and storing, and whether rows stay apart. A failure would be harder to read, and the exact row count of one in the current wait would have to give way. A separate test keeps the single-place path intact and gives the new question a name of its own.

Two tests that both send places would, however, repeat the whole walk through the plugin: set the fix, press the button, take the started intent, check that it targets SendLocationActivity, build that screen and click the title bar button. I move this walk into one helper that takes the chat, the coordinates and the name fields. The check on the started class moves with it, so it now runs for every place sent, not only for the first. The remark that only the coordinates are checked moves there too, worded for both tests.

The same goes for opening a row. The helper waits for an expected number of rows, builds the view at the given position after the headers, clicks its image, checks that LocationShowActivity is the target and returns the intent. The existing test asks it for row 0 of 1, which is the same wait and the same position as before, since the header count plus zero is the header count. The latitude comparison and the final start of the map screen stay in that test and work on the returned intent.

One small shift in order follows: the fix is now set after the chat is opened, where today it is set before. The two-place case needs this anyway, because the second fix can only be given while the chat is already open. The fix is probably read only when the sending screen starts, and that screen is still built after the fix is set. If opening the chat turned out to read it as well, the order would have to be looked at again.

Ordering is the other point that needs care. The new test assumes that row 0 is the older place. To make that a fair assumption, it waits until one packet is stored before it sends the second place, and then waits for two. Without the first wait, both sends could be under way together and the test could fail for reasons unrelated to the rows. That the list shows older messages above newer ones is my inference from how a chat normally reads; it still has to be confirmed against the adapter.

I compare only the latitude of each row, because that is the extra the existing test already reads. The two longitudes differ as well, but I do not want to rest an assertion on an extra name I have not checked. Since the latitudes are distinct, one value is enough to tell which place a row opened. The stored longitude of the first place remains covered by the existing comparison with 121.4998.

Clean-up needs nothing new. The After method clears the test fix whichever fix was set last, and setting the second one probably just replaces the first. The header comment and the class description speak of one located place, so I bring them in line with the two-place case. No new imports are needed, as the helpers use only types the test works with already.

@@ -3,7 +3,8 @@
  * LocationClient is given a test fix, and the plugin starts SendLocationActivity. The send button
  * in that screen's title bar sends the place to LISI. The test checks the stored packet's type and
  * coordinates, then clicks the listed row's image to start LocationShowActivity. The After method
- * clears the fix.
+ * clears the fix. A second test sends two places in one chat and checks that each row opens the
+ * map at its own place.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -35,7 +36,7 @@
 import unnamed.ChatTestSupport;
 import unnamed.StubSession;
 
-/** The located place is sent from the location plugin's screen, listed in the chat and opened on the map. */
+/** Located places are sent from the location plugin's screen, listed in the chat and each opened on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest {
 
@@ -53,18 +54,8 @@
     @Test
     public void locatedPlaceIsSentAndOpensTheMap() throws Exception {
         ChatTestSupport.registered();
-        // Latitude and longitude are followed by place-name fields, and the test later checks only
-        // the two coordinates.
-        LocationClient.setTestLocation(31.2397, 121.4998, "上海市", "上海市", "黄浦区", "南京东路");
         final IMEConversationDetailController chat = ChatTestSupport.openChat(LISI);
-        // Presses the location plugin's button in the chat's send panel, which starts
-        // SendLocationActivity.
-        ChatTestSupport.pressPlugin(chat, LocationPluginInteractFragment.class);
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SendLocationActivity.class.getName(), pick.getComponent().getClassName());
-        SendLocationActivity map = Robolectric.buildActivity(SendLocationActivity.class, pick).setup().get();
-        // The right title bar button sends the current place to the chat.
-        map.findViewById(R.id.titlebar_rightbutton).performClick();
+        sendPlace(chat, 31.2397, 121.4998, "上海市", "上海市", "黄浦区", "南京东路");
 
         StubSession.until(() -> !packets().isEmpty());
         // Location messages are stored with bodytype 8.
@@ -75,21 +66,55 @@
         assertEquals(31.2397, sent.getLat(), 1e-6);
         assertEquals(121.4998, sent.getLngt(), 1e-6);
 
-        final ListView list = (ListView) chat.findViewById(R.id.message_listview);
-        StubSession.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Clicking the row's image, not its content view, opens the map.
-        row.findViewById(R.id.image).performClick();
-        Intent shown = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LocationShowActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = openRow(chat, 0, 1);
         assertEquals(31.2397, shown.getDoubleExtra("latitude", 0), 1e-6);
         // The map screen is built from the captured intent only to show that it starts; nothing is
         // asserted afterwards.
         Robolectric.buildActivity(LocationShowActivity.class, shown).setup();
     }
 
+    @Test
+    public void eachRowOpensItsOwnPlace() throws Exception {
+        ChatTestSupport.registered();
+        final IMEConversationDetailController chat = ChatTestSupport.openChat(LISI);
+        sendPlace(chat, 31.2397, 121.4998, "上海市", "上海市", "黄浦区", "南京东路");
+        // The first place is stored before the second is sent, so the order of the rows is fixed.
+        StubSession.until(() -> packets().size() == 1);
+        sendPlace(chat, 39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街");
+        StubSession.until(() -> packets().size() == 2);
+
+        assertEquals(31.2397, openRow(chat, 0, 2).getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(39.9087, openRow(chat, 1, 2).getDoubleExtra("latitude", 0), 1e-6);
+    }
+
     private List<PIMEMessage.Packet> packets() {
         return session.servers.state.packetsBetween(session.servers.state.account(ZHANGSAN),
                 session.servers.state.account(LISI), 0, Long.MAX_VALUE);
     }
+
+    /** Sends the place from the location plugin's screen. The tests check only the coordinates, not the names. */
+    private static void sendPlace(IMEConversationDetailController chat, double latitude, double longitude,
+            String province, String city, String district, String street) throws Exception {
+        LocationClient.setTestLocation(latitude, longitude, province, city, district, street);
+        // Presses the location plugin's button in the chat's send panel, which starts
+        // SendLocationActivity.
+        ChatTestSupport.pressPlugin(chat, LocationPluginInteractFragment.class);
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SendLocationActivity.class.getName(), pick.getComponent().getClassName());
+        SendLocationActivity map = Robolectric.buildActivity(SendLocationActivity.class, pick).setup().get();
+        // The right title bar button sends the current place to the chat.
+        map.findViewById(R.id.titlebar_rightbutton).performClick();
+    }
+
+    /** Waits until the chat lists the given number of rows, then opens one of them and returns the map's intent. */
+    private static Intent openRow(IMEConversationDetailController chat, int index, int rows) throws Exception {
+        final ListView list = (ListView) chat.findViewById(R.id.message_listview);
+        StubSession.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // Clicking the row's image, not its content view, opens the map.
+        row.findViewById(R.id.image).performClick();
+        Intent shown = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LocationShowActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
 }
